Check boxes always show their icon on the left of the label. Some screens need the label first with the box on the right edge, as in settings rows, and today there is no way to get that. Add a check box kind that draws the icon on the right.

Today `paint` always places the icon at x 2, clipped to a 20px square, and starts the label at x 24. The only layout choices come from `kind`. Kind 2 picks the second set of six frames, kind 3 drops the icon entirely, and every other value falls back to kind 1. So no value mirrors the layout, and a caller who wants the box at the row's right edge has nothing to use.

The natural fit is another `kind` value, since that field already carries every variant of the look. Kind 4 will keep the frame set and state logic of kind 1. The frame offset `a` stays 0 because only kind 2 shifts it. Only the horizontal positions change: the label starts at x 2 and the icon sits at `width - 22`, keeping the same 2px margin on the outer edge. Basing the icon on `width` rather than the label's end keeps the box pinned to the right side when the layout gives the item more room than its content needs. I compute both x values once and feed them to `drawString`, `clipRect` and `drawImage`, so the clip and the image cannot drift apart.

`getContentWidth` needs no new arithmetic. Kind 4 still reserves 26px (2px before the text, 20px of icon and 4px of margin), so a 50px label still gives 76. Its comment describes the left-icon geometry, though, so I reword it to cover the mirrored case. The field comment on `kind` claims any value other than 2 or 3 draws like 1, which becomes false, so that needs mending too. Kinds 1, 2 and 3 draw exactly as before, and existing callers that use the default kind 1 see no change. The highlight outline and the held fill span the whole item, so they need nothing.

Take a 100px-wide item with a 50px label. Under the present lines, kind 4 draws like kind 1: icon at x 2 and text at x 24. Under the new lines it draws the text at x 2 and clips and draws the icon at x 78, ending at 98. A test should pin down those x positions for kind 4 and confirm that kind 1 still uses 2 and 24.

@@ -13,7 +13,8 @@
 public class CheckBox extends TextItem {
     /**
      * Both constructors set 1. paint treats 2 as using the second set of six icon frames and 3 as
-     * a text-only row; any other value draws like 1.
+     * a text-only row; 4 draws like 1 but with the icon on the right edge and the text on the
+     * left; any other value draws like 1.
      */
     public int kind;
     /**
@@ -63,7 +64,8 @@
 
     public int getContentWidth() {
         // Other kinds reserve 26px: the icon sits at x 2, the text starts at x 24, and 2px follow
-        // it. Kind 3 needs only 2px on each side. Example: text 50px wide gives 76, or 54 for kind
+        // it; kind 4 mirrors this with the text at x 2 and the icon 22px from the right edge.
+        // Kind 3 needs only 2px on each side. Example: text 50px wide gives 76, or 54 for kind
         // 3.
         int a = (kind != 3) ? 26 : 4;
         return textWidth + a;
@@ -108,8 +110,12 @@
             g.fillRect(0, 0, width, height);
             g.setColor(0xffffff);
         }
+        // Kind 4 puts the icon on the right: the text starts at x 2 and the icon sits 22px from
+        // the right edge, keeping a 2px margin.
+        int iconX = (kind == 4) ? width - 22 : 2;
+        int textX = (kind == 4) ? 2 : 24;
         if (text != null) {
-            g.drawString(text, 24, height - textHeight >> 1, Graphics.TOP | Graphics.LEFT);
+            g.drawString(text, textX, height - textHeight >> 1, Graphics.TOP | Graphics.LEFT);
         }
         // Frame index is a + b. b adds 1 for checked, 2 for held and 4 for disabled, and kind 2
         // shifts by 6 frames. Example: kind 2, checked and held gives frame 9, drawn 180px up
@@ -117,8 +123,8 @@
         int a = (kind != 2) ? 0 : 6;
         int b = (checked ? 1 : 0) + (held ? 2 : 0) + (enabled ? 0 : 4);
         // the icon strip holds 20px frames; pick one by state
-        g.clipRect(2, 2 + (height - 24 >> 1), 20, 20);
-        g.drawImage(icon, 2, 2 + (height - 24 >> 1) - 20 * (a + b), Graphics.TOP | Graphics.LEFT);
+        g.clipRect(iconX, 2 + (height - 24 >> 1), 20, 20);
+        g.drawImage(icon, iconX, 2 + (height - 24 >> 1) - 20 * (a + b), Graphics.TOP | Graphics.LEFT);
     }
 
     public void setChecked(boolean flag) {
